The lock tests only drive the lock from one test thread at a time. The one exception is a single delayed release from a second thread. Nothing checks the property a distributed lock exists for: when several holders race for the same name, only one is ever inside the critical section, and each still gets its turn. Nothing checks the opposite case either, that holding one name leaves a different name free. Add coverage for both, using real concurrent holders against the live Redis. Afterwards no key should be left behind for either name.

Today the tests exercise a `RedisLock` mostly in sequence. `lockIsReentrantPerObjectAndExclusive` takes two objects for "test-rules" and alternates `tryLock` and `releaseLock` calls between them on the test thread. `getLockWaitsUntilHolderReleases` is the only place where a second thread is involved, and that thread does no more than call `holder::releaseLock` once after 300 ms. So exclusion is shown only as "the second object's `tryLock` returns false while the first holds the lock". That says nothing about what happens when several holders poll at the same moment, which is when an acquire script that is not atomic, or a release that deletes someone else's key, would go wrong.

Two gaps follow from that. First, no test runs genuinely concurrent holders on one name and checks that the critical sections never overlap and that every acquisition eventually succeeds. Second, no test shows that names are independent. Every assertion uses a single name per test, so a key scheme that collapsed names together would still pass. I want a contention test and a distinct-names test, and the header comment should list both so it still describes what the class covers.

For the contention test I rely on a fact the existing tests already establish: holder identity belongs to the lock object, not to the thread. The first test's comment says two objects with the same name act as different holders. The wait test releases `holder` from a delayed executor thread and expects that to work. So I give each worker its own `service.getLock("test-contend")` object, created on the test thread before the workers start. That makes four distinct holders without depending on thread-local identity.

Inside each worker I track occupancy with an `AtomicInteger` called `inside`. It is incremented right after `tryLock(5000)` returns true and decremented just before `releaseLock`. `mostInside.accumulateAndGet(..., Math::max)` records the peak. A 20 ms `Thread.sleep` while holding the lock widens the window in which an overlap would show up. Every completed round bumps `turns`. With 4 holders and 5 rounds, a correct lock gives `mostInside` equal to 1 and `turns` equal to 20. A broken lock that let two holders in together would push `mostInside` to 2 or more. A lost or starved acquisition would make `tryLock(5000)` return false and fail the `assertTrue` inside the worker. The last check is that `KEY + "test-contend"` no longer exists, because the first test's comment says the release that brings the count to zero deletes the whole key.

I use `tryLock(5000)` rather than `getLock()` on purpose. The first test's comment says the timed `tryLock` polls in 50 ms steps until its deadline, so its bound is explicit. The default wait of `getLock()` is only described as exceeding 300 ms, and a lock that hung in contention would be harder to diagnose. The budget has a lot of slack. Twenty holds of about 20 ms each, plus polling gaps of up to 50 ms, come to well under the 5 seconds any single worker may wait, even if it loses most races.

Starting the workers needs care, or they would run one after another and prove little. I add a small helper, `runTogether`, next to `millisOf`. It submits every task to a fixed pool with one thread per task. Each task first waits on a shared `CountDownLatch`, and the latch is released only after all tasks are submitted, so they begin together. The helper then calls `get(60, TimeUnit.SECONDS)` on each `Future`. An `AssertionError` or exception thrown in a worker therefore comes back as an `ExecutionException` and fails the test. A worker that hangs makes the test fail with a `TimeoutException` instead of blocking the run forever. `shutdownNow` in a `finally` keeps the pool from leaking threads when something fails. The helper takes `Callable<Void>` rather than `Runnable` so that workers can call `Thread.sleep` and other blocking methods that throw checked exceptions, without wrapping them.

I considered building the contention check on `LockExample.OrderService.pay` instead, since the aspect is what most callers will use. The annotated-method test shows that a blocked `pay` call fails after at least 1000 ms with a `TimeoutException` wrapped in `UndeclaredThrowableException`. That makes the outcome depend on how long `pay` itself takes, which I would have to guess. Testing the lock objects directly isolates the property I care about. The aspect is already covered for the serial case.

The distinct-names test is short. It takes "test-left" and "test-right", has `left.tryLock()` succeed, and then expects `right.tryLock()` to succeed straight away while left is still held. It releases both, and then asserts that neither key exists. I avoid a timing assertion such as "acquired in under 300 ms" because an upper bound on wall-clock time is flaky on a loaded machine. The untimed `tryLock()` returning true is already the direct statement that right is not blocked.

On edge cases: the lambdas capture `lock` and `rounds`, which are effectively final because each is assigned once per loop iteration or once per method. Each worker checks the return of `releaseLock()` as well. This matters because the first test shows that `releaseLock` returns false for an object that does not hold the lock. If acquisitions ever got mixed up between holders, the release would report it even when the overlap window was missed. If a worker fails partway, it may leave the key held until the lease runs out. The TTL assertion in the first test bounds that lease at 30000 ms, so a later run may have to wait, but it cannot deadlock.

The new tests need imports for `ArrayList`, `List`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`, all from the standard library, placed in the existing alphabetical order of the `java.util` imports. The existing tests, their names, their assertions and the shared static context stay exactly as they are. All new keys use the "test-" prefix like the others.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that need a live Redis and share one static context built from LockExample and
  * Failing. A separate template reads raw keys, under the KEY prefix, to check TTL and deletion.
- * They cover re-entry, exclusion between lock objects, blocking waits and the aspect's timeout,
- * blank-name and exception paths.
+ * They cover re-entry, exclusion between lock objects, independence of different names, holders
+ * contending from several threads at once, blocking waits and the aspect's timeout, blank-name
+ * and exception paths.
  */
 package com.allevik.redis;
 
@@ -12,9 +13,17 @@
 import com.allevik.redis.lock.RedisLock;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -43,6 +52,30 @@
         return System.currentTimeMillis() - start;
     }
 
+    /**
+     * Runs every task on its own thread, releasing them all at once, and waits for each to finish.
+     * A failing task surfaces as an ExecutionException and a hung one as a TimeoutException.
+     */
+    static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> result : results) {
+                result.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void lockIsReentrantPerObjectAndExclusive() {
         // The assertions rely on two objects with the same name acting as different holders.
@@ -66,6 +99,18 @@
         assertFalse(first.releaseLock());
         assertTrue(second.tryLock());
         assertTrue(second.releaseLock());
+    }
+
+    @Test
+    void differentNamesDoNotExcludeEachOther() {
+        RedisLock left = service.getLock("test-left"), right = service.getLock("test-right");
+        assertTrue(left.tryLock());
+        // Holding one name must leave any other name free for a different holder.
+        assertTrue(right.tryLock());
+        assertTrue(left.releaseLock());
+        assertTrue(right.releaseLock());
+        assertFalse(redis.hasKey(KEY + "test-left"));
+        assertFalse(redis.hasKey(KEY + "test-right"));
     }
 
     @Test
@@ -100,4 +145,31 @@
         // remains.
         assertFalse(redis.hasKey(KEY + "test-fail"));
     }
+
+    @Test
+    void contendingHoldersNeverOverlapAndAllGetTheirTurn() throws Exception {
+        int holders = 4, rounds = 5;
+        AtomicInteger inside = new AtomicInteger(), mostInside = new AtomicInteger(), turns = new AtomicInteger();
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int i = 0; i < holders; i++) {
+            // Each task gets its own lock object, so each one counts as a separate holder.
+            RedisLock lock = service.getLock("test-contend");
+            tasks.add(() -> {
+                for (int round = 0; round < rounds; round++) {
+                    assertTrue(lock.tryLock(5000));
+                    mostInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+                    // Holding briefly widens the window in which an overlap would be seen.
+                    Thread.sleep(20);
+                    inside.decrementAndGet();
+                    turns.incrementAndGet();
+                    assertTrue(lock.releaseLock());
+                }
+                return null;
+            });
+        }
+        runTogether(tasks);
+        assertEquals(1, mostInside.get());
+        assertEquals(holders * rounds, turns.get());
+        assertFalse(redis.hasKey(KEY + "test-contend"));
+    }
 }
